Positioning with `after` or `before` on a flow builder assumes that the given element name exists in the flow. When the name is misspelled or belongs to another flow, the call dies with a bare `NullPointerException` that says nothing about the name. Such a call should fail with a `RuntimeException` whose message includes the missing name, so the mistake is easy to trace. Calls with known names must behave as they do today.

Both `after` and `before` ask `findContainerAndEntityOf` for the lane builder that owns a name together with the entity, and then call `pair.getLeft()` straight away. The lookup tries the input, process and exception-strategy lanes in turn and finishes with `orNull()`, so a name that none of them holds comes back as null. The comment in `after` even admits that the pair is used without a null check. The resulting `NullPointerException` points at a line in the builder, when the real mistake is the string the caller passed.

I want the failure raised in the lookup itself. Checking for null in `after` and again in `before` would duplicate the test and leave a helper whose null result the next caller could forget. Here an unknown name is always an error, since there is no lane on which to set an insertion point. Quietly ignoring the name, or falling back to the end of some lane, would be worse: the flow would be built with its elements in the wrong order and nobody would be told.

Take `after("missing")` on a flow with no such element. Under the present lines the three lookups yield nothing, `orNull()` gives null, and `pair.getLeft()` throws without mentioning "missing". Under the new lines the absent result is detected and a `RuntimeException` with the message "Couldn't find element named: missing" is thrown before any `setAfter` call, so no insertion point moves. For `before("logger")`, where the process lane holds "logger", the process builder and its entity are returned as now, and `setBefore` receives the same entity.

The lookup order has to stay input, process, exception strategies, because it decides which element wins when a name appears in more than one lane. I therefore keep the same chain of `or` calls and only change what happens at its end. Holding the result in a typed `Optional` also lets me drop the raw `(Pair)` cast, which only hides the types. A `NullPointerException` is itself a `RuntimeException`, so code that catches the broader type keeps working; only something catching `NullPointerException` specifically would notice, which I think is unlikely. The comment promising null becomes false and has to change, as does the remark in `after` about the missing check. The two public methods should state the failure, since that is where callers look.

A test should call `after` and `before` with an unknown name, and assert that the thrown message contains that name and that the exception is not a `NullPointerException`. It should also position against an element in each of the three lanes and check that the next addition to that lane lands on the correct side, which guards the search against accidental change.

@@ -213,12 +213,16 @@
 
     /**
      * Pairs the lane builder that owns the name with the entity, searching in the same order as
-     * getElement. Returns null when no lane has the name.
+     * getElement. Throws RuntimeException when no lane has the name.
      */
     private Pair<FlowNestedContainerBuilder<MessageFlowEntityBuilder>, MessageFlowEntity> findContainerAndEntityOf(String elementName) {
-        return (Pair) getContainerAndEntity(inputContainerBuilder, elementName)
+        final Optional<Pair<FlowNestedContainerBuilder<MessageFlowEntityBuilder>, MessageFlowEntity>> found = getContainerAndEntity(inputContainerBuilder, elementName)
                 .or(getContainerAndEntity(processContainerBuilder, elementName))
-                .or(getContainerAndEntity(esContainerBuilder, elementName)).orNull();
+                .or(getContainerAndEntity(esContainerBuilder, elementName));
+        if (!found.isPresent()) {
+            throw new RuntimeException("Couldn't find element named: " + elementName);
+        }
+        return found.get();
     }
 
     /**
@@ -257,9 +261,12 @@
         return this;
     }
 
+    /**
+     * Moves the insertion point of the lane that owns the named element to just after it. Throws
+     * RuntimeException, leaving every insertion point as it was, when no lane has the name.
+     */
     @Override
     public AbstractPipelineBuilder<MuleConfigurationBuilder> after(String elementName) {
-        // The name must exist in one of the lanes, since the pair is used without a null check.
         final Pair<FlowNestedContainerBuilder<MessageFlowEntityBuilder>, MessageFlowEntity> pair = findContainerAndEntityOf(elementName);
         // Sets the insertion point in the owning lane only. The current nested builder is not
         // changed.
@@ -267,6 +274,10 @@
         return this;
     }
 
+    /**
+     * Moves the insertion point of the lane that owns the named element to just before it. Throws
+     * RuntimeException, leaving every insertion point as it was, when no lane has the name.
+     */
     @Override
     public AbstractPipelineBuilder<MuleConfigurationBuilder> before(String elementName) {
         final Pair<FlowNestedContainerBuilder<MessageFlowEntityBuilder>, MessageFlowEntity> pair = findContainerAndEntityOf(elementName);
